The new-orders list cannot be searched. A stock point with many open orders has to scroll through every row to find one order by its id, by how it was paid (for example cash on delivery) or by the day it was placed. The adapter should support the standard Android filtering contract, so the fragment can hook a search box to it. Matching should ignore case and surrounding spaces. A blank query should show every order again. When the fragment pushes fresh data, the query being typed should still apply, rather than the whole list coming back.

Today the adapter keeps a single list, `bean`. `getCount`, `getItem` and the row binding all read it directly. `setData` overwrites that reference and calls `notifyDataSetChanged`. The only way to change what is shown is to hand in a different list. Any narrowing of the orders would therefore have to happen in the fragment. The fragment would then need to remember the full list itself and rebuild the subset on every keystroke and on every refresh. That is list bookkeeping the adapter is better placed to own, and Android already has a contract for it.

So the adapter should implement `Filterable` and return an `android.widget.Filter` from `getFilter`. The fragment, which creates the adapter as `new NewOrdersAdapter(nof, context, Bean)`, can then call `getFilter().filter(text)` from a text watcher. It needs no other knowledge of how matching works. The constructor signature stays as it is, so that creation line compiles and behaves exactly as before.

To filter, the adapter needs two lists. `bean` stays the list of rows currently shown. I keep its name because `getCount`, `getItem` and the row binding already read it, and so does the click listener's captured order, which comes from `getItem(position)`. A new field, `allOrders`, holds the full list last given by the constructor or by `setData`. The constructor assigns the same reference to both, so a freshly built adapter shows every order, as it does now.

Matching uses only the values the row already displays: `getOrder_id`, `getPay_using` and `getOrdered_date`. Those are what a user sees and would type, and they are the getters the file already relies on. I deliberately leave out the product list and the total. The total is shown through the `amount` format string, so the digits a user sees may not match the raw value's text. Searching by product would need to know the element type of `getProduct_list`, which this class never inspects. Each value goes through `toString()` and is lower-cased with the default locale, then checked with `contains` against the query. The query is trimmed and lower-cased the same way. A null value simply does not match. It never becomes the text "null", which a query like "nul" would otherwise hit.

A null query, or one that is blank after trimming, returns the source list itself rather than a copy. That matters for compatibility. With no search active, `setData(list, status)` leaves `bean` pointing at exactly the list the fragment passed, just as the present assignment does. Any code that relies on in-place changes to that list showing up after a `notifyDataSetChanged` keeps working. A null source is also handed back untouched. That keeps today's behaviour, where `getCount` reads the list without a check, instead of turning a missing list into an empty one.

Two examples. Take two orders: "ORD101" paid "COD" on "12-03-2024", and "ORD202" paid "Online" on "14-03-2024". Today both rows always show, and nothing can narrow them. With the filter, the query " cod " is trimmed and lower-cased to "cod". It matches only the payment method of the first order, so `getCount` returns 1 and the single row is ORD101. The query "03-2024" matches both order dates, so both rows stay. The query "   " is blank after trimming, so `bean` becomes the full list again and the count is 2.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. Between the two, `setData` can replace `allOrders`. If `publishResults` blindly installed the worker's matches, a refresh that arrived mid-search would be overwritten by results computed from the stale list. To catch this, the filter records which source list it filtered. It does so in a small `FilterResults` subclass nested inside the filter. `FilterResults` is protected inside `Filter`, so nesting is what makes subclassing legal there. On publish, if the recorded source is still `allOrders`, the computed matches are used. Otherwise the same query is applied again to the current list on the main thread. Order lists are short, so doing that one pass synchronously is cheap. `allOrders` is marked `volatile` because the worker thread reads it.

The last query has to survive refreshes, so `publishResults` stores it in `currentQuery`. `setData` then assigns `allOrders` and sets `bean` to `filterOrders(allOrders, currentQuery)` before notifying. A pull-to-refresh while the user has "cod" typed therefore still shows only cash-on-delivery orders from the new data. The constraint handed to `filter` is often the `Editable` of an `EditText`, which keeps changing under the caller. So I store `constraint.toString()`, not the object itself, and a later keystroke cannot silently change the remembered query.

I considered simply adding a public method like `search(String)` that filters synchronously. It would work. But `Filterable` is what `ListView` and the framework's search helpers already expect. It also moves the work off the main thread, and it gives the fragment one idiomatic call. I also considered filtering on the `status` argument of `setData`, which is currently ignored. That would need a status getter on `CartItem` that this class does not use. More to the point, it is not what a search box needs. I leave `status` ignored, exactly as it is now.

A few comments become false or incomplete and need mending. The file header says `setData` swaps in a new list and redraws. It now also re-applies the active search, and the header should describe the filtering. The `getCount` comment should say the count follows the list currently shown, which may be a filtered subset. The `getItemId` comment warns that a position-based id may name a different order after `setData`. The same is now true after a new query, and the comment should say so. The old `setData` comment about keeping the given list reference is only true when no search is active, so it needs rewording.

Row binding and the details click need no change. The listener captures `bean` from `getItem(position)`, which reads the shown list. Tapping a filtered row opens the order that row displays. `startActivityForResult` still goes through the fragment with the same request code and the same `activity` extra.

One edge remains. The worker thread iterates `allOrders` while the fragment might mutate that same list in place. The fragment probably rebuilds its list and calls `setData`, but that still has to be checked. If it mutates in place, the source check on publish does not catch it, because the recorded source is still the same reference as `allOrders`. Notifying with an empty match list is also fine: `getCount` returns 0 and the list shows nothing until the query changes.

Imports needed: `android.widget.Filter` and `android.widget.Filterable` go among the existing widget imports. `java.util.ArrayList` and `java.util.Locale` go next to `java.util.List`.

A test should pin down several behaviours. Matching is case-insensitive and trims the query. A null or blank query gives back the very list reference passed to `setData`. A value that is null never matches. `setData` under an active query yields only matching rows from the new list. A result computed against a replaced list is recomputed against the current one rather than published as is. `getItem(0)` after filtering returns the first matching order, not the first order overall.

@@ -4,6 +4,10 @@
  * order, the order date, the payment method and the formatted total. Tapping its details icon
  * opens OrderDetailsActivity for that order through the owning NewOrdersFragment, so the result
  * comes back to that fragment. setData swaps in a new list and triggers a redraw.
+ *
+ * The adapter is Filterable: a query narrows the shown rows to orders whose id, payment method or
+ * order date contains the text, ignoring case and surrounding spaces. A blank query shows every
+ * order. The last query is kept and applied again to each list given to setData.
  */
 package com.jaldevia.rsk.stockpointorders.adapter;
 
@@ -14,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +30,27 @@
 import com.jaldevia.rsk.stockpointorders.fragments.NewOrdersFragment;
 import com.jaldevia.rsk.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class NewOrdersAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class NewOrdersAdapter extends BaseAdapter implements Filterable {
 
     Typeface fonts1, fonts2;
     Context context;
+    /**
+     * The orders currently shown, which is the whole list or the subset matching the query.
+     */
     List<CartItem> bean;
+    /**
+     * Every order last given to the adapter. It is read by the filter off the main thread.
+     */
+    volatile List<CartItem> allOrders;
+    /**
+     * The last query published by the filter, or null when none has been applied.
+     */
+    String currentQuery;
+    OrdersFilter filter;
     NewOrdersFragment nof;
     String status;
     /**
@@ -42,12 +62,14 @@
     public NewOrdersAdapter(NewOrdersFragment nof, Context context, List<CartItem> bean) {
         this.nof = nof;
         this.context = context;
+        this.allOrders = bean;
         this.bean = bean;
     }
 
     @Override
     public int getCount() {
-        // The row count follows the current list, which is read without a null check.
+        // The row count follows the list currently shown, which may be a filtered subset of the
+        // orders and is read without a null check.
         return bean.size();
     }
 
@@ -59,7 +81,7 @@
     @Override
     public long getItemId(int pos) {
         // The position serves as the id, so an id names a row slot rather than an order, and after
-        // setData the same id may belong to a different order.
+        // setData or a new filter query the same id may belong to a different order.
         return pos;
         //just return 0 if your list items do not have an Id variable.
     }
@@ -134,9 +156,81 @@
     }
 
     public void setData(List<CartItem> bean, String status) {
-        // Keeps the given list reference and asks the attached views to re-query count and rows.
-        this.bean = bean;
+        // Keeps the given list as the full set of orders and shows it narrowed by the last query;
+        // with no query the shown list is the given reference itself. Then asks the attached views
+        // to re-query count and rows.
+        this.allOrders = bean;
+        this.bean = filterOrders(bean, currentQuery);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new OrdersFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the orders of source that match query, or source itself when the query is null or
+     * blank. Matching ignores case and looks at the order id, payment method and order date.
+     */
+    private List<CartItem> filterOrders(List<CartItem> source, CharSequence query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<CartItem> matches = new ArrayList<>();
+        for (CartItem item : source) {
+            if (contains(item.getOrder_id(), needle)
+                    || contains(item.getPay_using(), needle)
+                    || contains(item.getOrdered_date(), needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Narrows the shown orders to those matching the typed text. Filtering runs off the main
+     * thread; if setData replaces the list meanwhile, the query is applied again to the new list.
+     */
+    private class OrdersFilter extends Filter {
+
+        private class OrdersResults extends FilterResults {
+            List<CartItem> source;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            OrdersResults results = new OrdersResults();
+            List<CartItem> source = allOrders;
+            List<CartItem> matches = filterOrders(source, constraint);
+            results.source = source;
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? null : constraint.toString();
+            if (results instanceof OrdersResults && ((OrdersResults) results).source == allOrders) {
+                bean = (List<CartItem>) results.values;
+            } else {
+                bean = filterOrders(allOrders, currentQuery);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
